The EQ tests work out the band's frequency in two inconsistent ways. The stored value is rebuilt inline from its high and low bytes, masked in one place and not the other. The shown label is parsed with a long repeated expression. Both should read the same everywhere so the checks stay easy to follow.

Band 3 of input C keeps its frequency as two bytes, `InpPeqFilterFreqH[2][2]` and `InpPeqFilterFreqL[2][2]`. The setup method rebuilds it as `(H & 255) * 256 + (L & 255)`. The cursor-drag test rebuilds it as `H * 256 + (L & 255)`, without masking the high byte. Separately, the frequency the editor shows is turned into a number with `Integer.parseInt(ed._uclabelff._labeltitle._gettext().toString().replace(" Hz", ""))`. That expression is written out both in `lastFilterAsShown` and in the cursor test. This is the awkward part: one idea is spelled three different ways, and a reader has to check each copy to see that they agree.

I want two small static helpers next to the other helpers. `storedFreq()` rebuilds the frequency from the preset bytes, masking both. `shownFreq()` parses the frequency label. Both use `dev` and `ed` the way `lastFilterAsShown` already does, so they can be static. A generic "parse label with suffix" helper would also work, but the gain label is parsed as a double and only once. A helper just for frequency matches what the tests actually repeat.

For values up to the clamp of 20000 Hz the high byte is at most 78, so it is never negative. Adding the mask in the cursor test therefore changes no outcome; it only makes the two rebuilds identical. For example, 1000 Hz is stored as 3 and 232. The old and new forms both give 3 * 256 + 232 = 1000, and the label "1000 Hz" parses to 1000 under either form. For 20000 Hz, 78 * 256 + 32 = 20000 under both.

In the setup method, `p` is still needed for the gain and the Q, so it stays. Only the frequency entry of `now` switches to `storedFreq()`. Its comment has to lose the part about rebuilding from bytes, which moves to the helper's Javadoc, and keep the explanation of the 127 mask. Every existing assertion stays as it is. The cursor test still requires the stored frequency after a rightward drag to exceed the shown frequency from before it.

@@ -31,9 +31,9 @@
             tapText("Bell");
         }
         mda._presettstruct p = mda._preset_t[dev];
-        // The frequency is rebuilt from its high and low bytes, and the gain is masked with 127 so
-        // bit 7 (set when the band is off, as 158 = 30 + 128 shows) does not count.
-        int[] now = {(p.InpPeqFilterFreqH[2][2] & 255) * 256 + (p.InpPeqFilterFreqL[2][2] & 255), p.InpPeqFilterGain[2][2] & 127, p.InpPeqFilterQ[2][2]};
+        // The gain is masked with 127 so bit 7 (set when the band is off, as 158 = 30 + 128 shows)
+        // does not count.
+        int[] now = {storedFreq(), p.InpPeqFilterGain[2][2] & 127, p.InpPeqFilterQ[2][2]};
         // 30 is the gain code of 0 dB, since code = dB * 2 + 30.
         int[] first = {50, 30, 21};
         String[] typed = {"50", "0", "1.05"};
@@ -47,12 +47,23 @@
         if (text(ed._labelfilterbyp).endsWith("OFF")) tap(ed._labelfilterbyp);
     }
 
+    /** The frequency stored for band 3 of input C, rebuilt from its high and low bytes. */
+    static int storedFreq() {
+        mda._presettstruct p = mda._preset_t[dev];
+        return (p.InpPeqFilterFreqH[2][2] & 255) * 256 + (p.InpPeqFilterFreqL[2][2] & 255);
+    }
+
+    /** The frequency the editor shows for the band, without its " Hz". */
+    static int shownFreq() {
+        return Integer.parseInt(ed._uclabelff._labeltitle._gettext().toString().replace(" Hz", ""));
+    }
+
     /** The last SET_PEQ_FILTER sent, checked against the band's values shown. */
     static String lastFilterAsShown() throws Exception {
         String[] lines = sent().split("\n");
         // The newline is put back so the line compares with filter's output.
         String last = lines[lines.length - 1] + "\n";
-        int freq = Integer.parseInt(ed._uclabelff._labeltitle._gettext().toString().replace(" Hz", ""));
+        int freq = shownFreq();
         double db = Double.parseDouble(ed._uclabelfg._labeltitle._gettext().toString().replace(" dB", ""));
         // The shown dB is turned back into a code: -4.5 dB gives -4.5 * 2 + 30 = 21.
         assertEquals(filter(0, freq, mda._preset_t[dev].InpPeqFilterQ[2][2], (int) Math.round(db * 2 + 30)), last);
@@ -157,7 +168,7 @@
         tap(ed._labelbypasseq);
         // The gain code back to dB: a code of 40 is 40 * 0.5 - 15 = 5 dB.
         double db = gain * 0.5 - 15;
-        int freq = Integer.parseInt(ed._uclabelff._labeltitle._gettext().toString().replace(" Hz", ""));
+        int freq = shownFreq();
         int at = 0;
         while (ed._clsplot1._fdtfreq[at] < freq) at++;
         // Allows 0.3 dB for the plot's frequency grid.
@@ -166,7 +177,7 @@
         drag(view(ed._imagecursor), 60, 0);
         lastFilterAsShown();
         // Dragging right raises the frequency.
-        assertTrue(mda._preset_t[dev].InpPeqFilterFreqH[2][2] * 256 + (mda._preset_t[dev].InpPeqFilterFreqL[2][2] & 255) > freq);
+        assertTrue(storedFreq() > freq);
         // Switches the channel's EQ off again, as the device started.
         tap(ed._labelbypasseq);
     }
